DegList can only move forward. Once a vertex is polled, deleted or its degree changed, the earlier state cannot be recovered. With markInGraph set, the deletion marks also stay in the graph. Branching algorithms that try a removal and then back out must therefore rebuild the whole list with sort(). Re-adding vertices does not work either: it gives wrong degrees after deleteVertex or dropDegrees.

We want a way to mark a point in time and later return exactly to it: the same vertices, the same degrees and the same graph marks. Marks must nest, and a mark can also be kept instead of undone. Code that never uses this should behave exactly as today.

Today every change to the list is final. The private take drops a vertex from the degree map and its bucket and, when markInGraph is set, calls markVertexAsDeleted(vertex, true) on the graph. remove also lowers the degree of each neighbour still in the list through shift. shift moves a vertex from one bucket to another through put. Nothing records what the state was before. The only way back is to build a new list, or to call sort() again over the graph. That costs a full pass over every vertex and its neighbours, and with markInGraph the vertices taken out are no longer unmarked, so sort() would skip them anyway.

addVertex looks like an undo, but it is not one. It counts the neighbours that are in the list and raises each of them by one. That is only the inverse of remove. It is wrong after deleteVertex or dropDegrees, which go through take and leave the neighbours' degrees alone. Take a triangle a, b, c where every vertex has degree 2. After deleteVertex(a), b and c still sit at 2. addVertex(a) then pushes them to 3 and puts a at 2, which is no longer the real state. addVertex also never clears the graph mark that take set. If it is called for a vertex still in the list, put would leave a stale copy in the old bucket.

So I want an undo journal in the class itself. All state changes already funnel through two private spots: put, which every degree change and every insertion reaches, and take, which every way out of the list reaches. If both record the vertex's previous degree before they act, replaying those records in reverse restores the map and the buckets exactly. The record holds null when the vertex was not in the list before. For take, the record also notes whether the call set a graph mark, so the undo can clear that mark again and only that one.

To keep put itself journaled while the undo reuses the bucket logic, I split it. The old body becomes a private place that only fills the bucket, the degree map and min and max. put records and then calls place. Undoing an entry removes the vertex from its current bucket, if it has one, and calls place with the recorded degree when that degree is not null. Calling put there would journal the undo itself.

place keeps the lazy bounds valid. The invariant is that no degree in the list is below min or above max. Taking a vertex out can never break that. Putting one back goes through place, which lowers min or raises max as needed. getMinDegree and getMaxDegree keep walking to the first non-empty bucket as before.

The recording is active only while a checkpoint is open. record checks whether the checkpoint stack is empty and does nothing if it is. Existing callers never open one, so they pay one isEmpty check per change, and their results, order and graph marks stay exactly as today. The journal is a plain list of small inner Change objects. The checkpoints are a stack of journal sizes, so nesting is cheap. rollback pops the newest size and undoes entries from the end down to it. commit pops it and keeps the entries, so they still belong to an enclosing checkpoint. Once the last checkpoint is committed the journal is cleared, so memory does not grow across a long run without checkpoints.

I considered a different way: a full snapshot that copies the degree map and all buckets at each checkpoint. That is simpler, but it costs as much as the whole list per branch. A branching algorithm usually touches only a handful of vertices between checkpoint and rollback, so the journal's cost in proportion to the changes made fits much better. I also considered fixing addVertex so it could serve as an inverse. It cannot know whether the vertex left through remove or through take, so it cannot know whether to lower the neighbours back. The journal knows this because it records each neighbour's shift on its own.

The graph marks need care. With markInGraph unset, take never touches the graph, and the unmark flag in the record is always false. The undo therefore leaves the graph alone, which matters because some callers do their own marking next to a non-marking list. With markInGraph set, I record unmark only when the vertex was not already marked before take. A vertex placed in the list by addVertex while already marked keeps its mark after a rollback. The undo calls markVertexAsDeleted(vertex, false). The boolean parameter is probably meant exactly for this and clears the mark, but that still has to be checked against the graph implementations.

Here is a worked example on the triangle with markInGraph set. After sort(), a, b and c all sit in bucket 2. checkpoint() opens a frame at journal size 0. remove(a) records a with degree 2 and unmark true, then b with 2 and c with 2 as shift moves them to bucket 1. pollMinDegree() now takes b at degree 1, which records b with 1 and unmark true, and moves c to 0, which records c with 1. At this point only c is left, at degree 0, and a and b are marked in the graph. rollback() undoes the five entries in reverse. c returns to bucket 1, then b returns to bucket 1 and is unmarked, then c and b return to 2, and finally a returns to 2 and is unmarked. getMaxDegree() and getMinDegree() both report 2 again. Under the present code the same sequence cannot be reversed at all.

Nesting works the same way. Suppose an outer checkpoint, then remove(a), then an inner checkpoint, then remove(b). Rolling back the inner frame brings back only b and its neighbour's degree, and a stays out. commit() on the outer frame would then keep a removed and clear the journal, since no frame remains open.

Order inside a bucket is not restored. The buckets are LinkedHashSets, and a vertex put back by the undo goes to the end of its bucket. In the example, bucket 2 is c, b, a after the rollback, but it was in the order of getVertices before. The degrees and the membership are exact. Only which vertex poll picks among equal degrees may differ. Callers that branch should not depend on the tie order, and I will say so in the comments. Restoring the order would require rebuilding whole buckets, which defeats the point.

Misuse needs one rule. rollback or commit without an open checkpoint throws IllegalStateException, because silently doing nothing would hide an unbalanced call in branching code. Calling sort() inside a checkpoint is journaled like anything else, so undoing it removes what it put. The class comment has to mention the new ability, since it now says only that vertices taken out are gone and marked.

A test should pin down several things. Degrees and membership must match before and after a rollback, for remove, for poll at both ends, for deleteVertex, for dropDegrees and for addVertex. With a marking list, marks are cleared only for vertices this list marked. Nested checkpoints must roll back independently, and commit must keep changes. getMinDegree and getMaxDegree must be correct right after a rollback that brings back a lower or a higher degree. rollback and commit without a checkpoint must throw. One more case: nothing changes for a list that never opens a checkpoint, compared with today's behaviour on the same sequence of calls.

@@ -10,6 +10,8 @@
 /**
  * The vertices of the unmarked graph in buckets by their current degree. Vertices taken out are
  * no longer in the list; with markInGraph they are also marked as deleted in the graph.
+ * Between checkpoint and rollback every change is recorded, so the list (and the marks it set in
+ * the graph) can return to the checkpoint; vertices of equal degree may then come in another order.
  */
 public class DegList<VertexType> {
 	private final GraphLibrary<VertexType, ?> graph;
@@ -19,6 +21,23 @@
 	// No degree in the list is below min or above max; both are tightened lazily.
 	private int min = Integer.MAX_VALUE;
 	private int max;
+	// Changes since the oldest open checkpoint, and the journal size at each open checkpoint.
+	private final ArrayList<Change> journal = new ArrayList<Change>();
+	private final ArrayList<Integer> checkpoints = new ArrayList<Integer>();
+
+	// One recorded change: the degree the vertex had before (null when it was not in the list) and
+	// whether taking it out marked it in the graph.
+	private class Change {
+		final VertexType vertex;
+		final Integer previous;
+		final boolean unmark;
+
+		Change(VertexType vertex, Integer previous, boolean unmark) {
+			this.vertex = vertex;
+			this.previous = previous;
+			this.unmark = unmark;
+		}
+	}
 
 	// maxEnd and minEnd name the ends the caller polls; both ends always work.
 	public DegList(GraphLibrary<VertexType, ?> graph, boolean maxEnd, boolean minEnd, boolean markInGraph) {
@@ -42,6 +61,11 @@
 	}
 
 	private void put(VertexType vertex, int d) {
+		record(vertex, degree.get(vertex), false);
+		place(vertex, d);
+	}
+
+	private void place(VertexType vertex, int d) {
 		while (buckets.size() <= d)
 			buckets.add(new LinkedHashSet<VertexType>());
 		buckets.get(d).add(vertex);
@@ -62,9 +86,11 @@
 	 * Takes the vertex out without changing other degrees; false if it was not in the list.
 	 */
 	private boolean take(VertexType vertex) {
-		Integer d = degree.remove(vertex);
+		Integer d = degree.get(vertex);
 		if (d == null)
 			return false;
+		record(vertex, d, markInGraph && !graph.isVertexMarkedAsDeleted(vertex));
+		degree.remove(vertex);
 		buckets.get(d).remove(vertex);
 		if (markInGraph)
 			graph.markVertexAsDeleted(vertex, true);
@@ -156,4 +182,50 @@
 	public boolean isEmpty() {
 		return degree.isEmpty();
 	}
+
+	/**
+	 * Opens a checkpoint; checkpoints nest.
+	 */
+	public void checkpoint() {
+		checkpoints.add(journal.size());
+	}
+
+	/**
+	 * Undoes every change since the latest open checkpoint, including the marks this list set in
+	 * the graph, and closes that checkpoint.
+	 */
+	public void rollback() {
+		if (checkpoints.isEmpty())
+			throw new IllegalStateException("no open checkpoint");
+		int start = checkpoints.remove(checkpoints.size() - 1);
+		for (int i = journal.size() - 1; i >= start; --i)
+			undo(journal.remove(i));
+	}
+
+	/**
+	 * Keeps the changes since the latest open checkpoint and closes it; an enclosing checkpoint can
+	 * still undo them.
+	 */
+	public void commit() {
+		if (checkpoints.isEmpty())
+			throw new IllegalStateException("no open checkpoint");
+		checkpoints.remove(checkpoints.size() - 1);
+		if (checkpoints.isEmpty())
+			journal.clear();
+	}
+
+	private void record(VertexType vertex, Integer previous, boolean unmark) {
+		if (!checkpoints.isEmpty())
+			journal.add(new Change(vertex, previous, unmark));
+	}
+
+	private void undo(Change change) {
+		Integer current = degree.remove(change.vertex);
+		if (current != null)
+			buckets.get(current).remove(change.vertex);
+		if (change.previous != null)
+			place(change.vertex, change.previous);
+		if (change.unmark)
+			graph.markVertexAsDeleted(change.vertex, false);
+	}
 }
